The tile grid repeats itself in ways that make it easy to get wrong. The caller has to pass two ticket flags positionally into parameters whose names are swapped relative to the tournament fields, and a comment is all that guards the order. The same text views are looked up twice, the accent colour is resolved three times, and the tag casts are written out at each place that reads them. The non-animated selection path also tests the same condition twice. Please simplify this without changing what the grid shows, stores or reports.

Today setTiles walks the tournaments and unpacks each one into six positional arguments for addTile: the formatted buy-in, the prize, the schedule id, showTicket, hasTicket and promo. The awkward part is the middle pair. addTile calls its fourth parameter hasTicket and its fifth containsTicket. So the tournament's showTicket lands in a parameter named hasTicket, and the tournament's hasTicket lands in containsTicket. A three-line comment in setTiles exists only to warn about this. Two adjacent booleans of the same type swapped by name is the kind of call a later reorder breaks silently. The compiler cannot catch it, and the only symptom would be the wrong icon or the wrong flag reaching the listener.

The simplest fix is to stop unpacking. addTile is private and has a single caller, so it can take the Tournament itself plus the one value setTiles has to compute, the prefixed buy-in string. Inside addTile, tournament.showTicket then decides the icon and tournament.hasTicket becomes the tag, and the names match the fields they come from. The warning comment in setTiles is no longer needed. I replace it with a short comment at the point in addTile where the two flags are used. The prefix logic stays in setTiles because it depends on LobbyBaseFragment.isLobbySwitchOn() and is computed once per call, not once per tile.

There is one subtlety in passing the Tournament through. The old long scheduleId parameter widened or unboxed whatever type the field has, and setTag then boxed it as a Long. getSelectedScheduleId reads the tag back with a (long) cast on an Object, which only works if the boxed value really is a Long. If I wrote setTag(key, tournament.scheduleId) directly and the field were an int, the tag would be an Integer and the read would throw. So I assign the field to a local long first and tag that local. This keeps the stored type exactly what it is today. The has-ticket tag is boxed to Boolean either way, so it needs no such care.

Inside addTile, the buy-in TextView is looked up once to set its text and again in the promo branch to colour it. The prize TextView is treated the same way. The code also reuses a variable named text for two different views. I keep two named locals, buyinText and prizeText, and reuse them in the promo branch. ContextCompat.getColor(getContext(), R.color.colAccentLite) is evaluated three times in a row for the same colour. I resolve it once into a local and apply it to the label, buy-in and prize texts. The order of effects inside the promo branch does not matter: each call sets an independent property on a not-yet-attached view. The promo branch still sets active, applies the colour to the same three views and switches the background to the promo drawable, so the comment about setFadeDuration's expectations remains accurate.

The two tag reads have their casts spelled out at the call sites. selectTile casts the has-ticket tag with a comment explaining the unboxing, and getSelectedScheduleId casts the schedule id. I move each cast into a small private static reader next to the other static helpers, and the comment about unboxing moves with it. The same applies to findViewById followed by a TextView cast. It appears in getSelectedBuyin and in addTile, so one helper covers both. These readers are private and add nothing to the public surface. The getters SpinTabFragment and SpinTileClickListener rely on, selectTile, getSelectedIndex, getSelectedBuyin, getSelectedScheduleId, setTiles and setSelectionListener, keep their names and signatures.

I considered a different approach for addTile: a single helper that finds a TextView, sets its text and optionally tints it. That would merge two concerns and push a boolean flag into yet another signature, which is the problem I am trying to remove. Plain lookups with named locals read better.

The clamp in selectTile is written as two ternaries. The first replaces a negative index with 0 and the second replaces an index at or beyond getChildCount() with getChildCount() - 1. Because the method has already returned when there are no children, getChildCount() - 1 is at least 0. Math.max(0, Math.min(index, getChildCount() - 1)) therefore gives the same result in every case. With three tiles and index -2, the old code yields 0 from the first ternary and keeps 0 in the second. The new expression computes min(-2, 2) = -2 and then max(0, -2) = 0. With index 5, the old code keeps 5 and then clamps to 2. The new one computes min(5, 2) = 2 and max(0, 2) = 2. An in-range index such as 1 passes through both unchanged. The existing comment describing these exact examples stays true.

setTileSelected checks !isAnimated before setSelected and again after it, with setSelected sandwiched between. I restructure it so the animated case simply calls setSelected and returns. The non-animated case then runs straight through: jump drawables to their current state, set a zero fade, change the selected state, then set the fade to 200 ms. The order of those four steps is unchanged, and so is the comment explaining why jumpDrawablesToCurrentState comes before the zero duration. I name the 200 as a private constant so the value in the Javadoc has a single home in code. The Javadoc itself still describes the behaviour correctly.

setFadeDuration and its casts stay as they are. They are the contract the promo background must satisfy, and folding them into anything else would hide that.

Some edge cases need checking. With an empty tournament array, setTiles removes all views and sets selectedIndex to 0. selectTile still returns early because getChildCount() is 0. getSelectedScheduleId still finds that 0 is not below 0 and returns 0L. getSelectedBuyin keeps its current behaviour of reading getChildAt(selectedIndex) without a bounds check. I deliberately do not add a guard there, because that would change what a caller gets. A tournament with showTicket true and hasTicket false still shows the ticket icon while the listener receives false. One with showTicket false and hasTicket true shows no icon while the listener receives true. Both outcomes match today's mapping, which was positional before and is now by name.

The listener call is the same in effect. selectTile still takes the newly selected child, reads its has-ticket tag as a Boolean and unboxes it, and passes the result to onToggle only when a listener is set. SpinTabFragment's sequence of setTiles followed by selectTile(selectedIndex, false) therefore still triggers exactly one onToggle, with the flag of the clamped tile.

The buy-in text is still the prefix followed by ChipFormatter.formatAmountWithSymbol(tile.buyIn, false), built in setTiles. It is set on the same view, so getSelectedBuyin still returns it with the prefix included, as its comment says.

A test for this should pin down the ticket mapping. Feed tournaments with the two flags set differently and assert both the visibility of spin_tile_ticket and the value passed to the listener. It should also assert that getSelectedScheduleId returns the tournament's id as a long after setTiles and selectTile, including for a large id that would not fit in an int. Clamping needs a check with -2 and 5 against three tiles. A promo tile should end up with the accent colour on all three texts, and a non-animated selectTile on it should not throw, which confirms the promo background still satisfies setFadeDuration's casts.

@@ -38,6 +38,8 @@
      * change it.
      */
     private int selectedIndex;
+    /** Fade that non-animated selection changes restore once they are applied. */
+    private static final int FADE_DURATION_MS = 200;
 
     public SpinTilesGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +55,7 @@
         // returns true, in which case no prefix is added.
         String prefix = LobbyBaseFragment.isLobbySwitchOn() ? "" : "$";
         for (Tournament tile: tiles) {
-            String buyin = prefix + ChipFormatter.formatAmountWithSymbol(tile.buyIn, false);
-            // Argument order matters: showTicket becomes addTile's hasTicket, which shows the
-            // ticket icon, and hasTicket becomes containsTicket, which is the tag selectTile
-            // reports.
-            addTile(buyin, tile.prize,
-                    tile.scheduleId, tile.showTicket, tile.hasTicket, tile.promo);
+            addTile(tile, prefix + ChipFormatter.formatAmountWithSymbol(tile.buyIn, false));
         }
     }
 
@@ -68,8 +65,7 @@
         }
         // Out-of-range indexes are clamped, so with 3 tiles, -2 selects tile 0 and 5 selects tile
         // 2.
-        index = (index >= 0) ? index : 0;
-        index = (index < getChildCount()) ? index : getChildCount() - 1;
+        index = Math.max(0, Math.min(index, getChildCount() - 1));
 
         // The previous tile loses its selected state before selectedIndex moves and the new tile
         // gains it.
@@ -80,9 +76,7 @@
         setTileSelected(selectedTile, true, isAnimated);
 
         if (listener != null) {
-            // addTile stored this tag as a Boolean; the cast unboxes it.
-            boolean hasTicket = (boolean) selectedTile.getTag(R.id.key_tile_spin_has_ticket);
-            listener.onToggle(hasTicket);
+            listener.onToggle(tileHasTicket(selectedTile));
         }
     }
 
@@ -92,50 +86,49 @@
 
     public final String getSelectedBuyin() {
         // Reads the text back from the tile's view, so it includes the prefix added in setTiles.
-        TextView buyinText = (TextView) getChildAt(selectedIndex).findViewById(R.id.spin_tile_buyin);
-        return buyinText.getText().toString();
+        return textOf(getChildAt(selectedIndex), R.id.spin_tile_buyin).getText().toString();
     }
 
     public final long getSelectedScheduleId() {
         // Returns 0 when no child holds the index, as after setTiles with an empty array.
         if (selectedIndex < getChildCount()) {
-            View selectedTile = getChildAt(selectedIndex);
-            return (long) selectedTile.getTag(R.id.key_tile_spin_schedule_id);
+            return tileScheduleId(getChildAt(selectedIndex));
         }
 
         return 0L;
     }
 
-    private void addTile(String buyin, String prize,
-                         long scheduleId, boolean hasTicket, boolean containsTicket, boolean promoTile) {
+    private void addTile(Tournament tournament, String buyin) {
         // Inflated with this grid as parent for its layout params but not attached; addView
         // attaches it once setup is done.
         PromoLinearLayout tile = (PromoLinearLayout) LayoutInflater.from(getContext()).
                 inflate(R.layout.lobby_spins_tile, this, false);
 
-        TextView text = (TextView) tile.findViewById(R.id.spin_tile_buyin);
-        text.setText(buyin);
-        text = (TextView) tile.findViewById(R.id.spin_tile_prize);
-        text.setText(prize);
+        TextView buyinText = textOf(tile, R.id.spin_tile_buyin);
+        buyinText.setText(buyin);
+        TextView prizeText = textOf(tile, R.id.spin_tile_prize);
+        prizeText.setText(tournament.prize);
 
+        // Held as a long so the tag is always boxed as a Long, which tileScheduleId expects.
+        long scheduleId = tournament.scheduleId;
         tile.setTag(R.id.key_tile_spin_schedule_id, scheduleId);
-        tile.setTag(R.id.key_tile_spin_has_ticket, containsTicket);
+        // hasTicket is the flag selectTile reports; showTicket only decides whether the ticket
+        // icon is shown.
+        tile.setTag(R.id.key_tile_spin_has_ticket, tournament.hasTicket);
 
-        if (hasTicket) {
+        if (tournament.showTicket) {
             tile.findViewById(R.id.spin_tile_ticket).setVisibility(VISIBLE);
         }
 
         // A promo tile gets active set, the accent color on its label, buy-in and prize texts, and
         // a promo background. setFadeDuration still expects that background to be a LayerDrawable
         // with a StateListDrawable at layer 1.
-        if (promoTile) {
+        if (tournament.promo) {
             tile.active = true;
-            TextView label = (TextView) tile.findViewById(R.id.spin_tile_prize_label);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colAccentLite));
-            TextView buyinText = (TextView) tile.findViewById(R.id.spin_tile_buyin);
-            buyinText.setTextColor(ContextCompat.getColor(getContext(), R.color.colAccentLite));
-            TextView prizeText = (TextView) tile.findViewById(R.id.spin_tile_prize);
-            prizeText.setTextColor(ContextCompat.getColor(getContext(), R.color.colAccentLite));
+            int accent = ContextCompat.getColor(getContext(), R.color.colAccentLite);
+            textOf(tile, R.id.spin_tile_prize_label).setTextColor(accent);
+            buyinText.setTextColor(accent);
+            prizeText.setTextColor(accent);
             tile.setBackgroundResource(R.drawable.lobby_spins_tile_bg_promo);
         }
 
@@ -149,17 +142,16 @@
      * holds.
      */
     private static void setTileSelected(View tile, boolean select, boolean isAnimated) {
-        if (!isAnimated) {
-            // A fade that runs (a new tile's, copied from the shared state) ends first: a zero duration divides its step.
-            tile.jumpDrawablesToCurrentState();
-            setFadeDuration(tile, 0);
+        if (isAnimated) {
+            tile.setSelected(select);
+            return;
         }
 
+        // A fade that runs (a new tile's, copied from the shared state) ends first: a zero duration divides its step.
+        tile.jumpDrawablesToCurrentState();
+        setFadeDuration(tile, 0);
         tile.setSelected(select);
-
-        if (!isAnimated) {
-            setFadeDuration(tile, 200);
-        }
+        setFadeDuration(tile, FADE_DURATION_MS);
     }
 
     private static void setFadeDuration(View tile, int duration) {
@@ -177,6 +169,20 @@
         }
     }
 
+    /** Reads the has-ticket flag that addTile stored as a Boolean tag; the cast unboxes it. */
+    private static boolean tileHasTicket(View tile) {
+        return (boolean) tile.getTag(R.id.key_tile_spin_has_ticket);
+    }
+
+    /** Reads the schedule id that addTile stored as a Long tag; the cast unboxes it. */
+    private static long tileScheduleId(View tile) {
+        return (long) tile.getTag(R.id.key_tile_spin_schedule_id);
+    }
+
+    private static TextView textOf(View tile, int id) {
+        return (TextView) tile.findViewById(id);
+    }
+
     public final void setSelectionListener(BooleanListener listener) {
         this.listener = listener;
     }
